A drag in the stack rank list can leave wrong rankings behind. When one move passes several rows, the rows in between are renumbered in the data but never redrawn. If the incoming positions have gaps, such as 10, 20, 30, the numbers after a move no longer follow the new order. The list sent out on release is also the adapter's own working list, so later drags and updates alter it for whoever kept it. After a drag, every affected row should be redrawn, positions should follow the list order, and a released ranking should never change afterwards.

onRowMoved walks from fromPosition to toPosition one neighbour at a time. At each step it adds 1 to or subtracts 1 from the dragged item's position, applies the opposite change to the neighbour, and swaps the two. It then calls notifyItemMoved and rebinds only the two end indexes. onRowReleased passes data itself to elementsReadyPS. Each of these parts has a weakness, and together they decide whether the ranking the user sees, the ranking in the list and the ranking the subscriber holds agree.

The arithmetic is only right when neighbouring positions differ by exactly 1 in list order. Take items A, B and C with positions 10, 20 and 30, and a move from 0 to 2. A goes from 10 to 11 and then to 12, B drops to 19, and C drops to 29. The list becomes B, C, A with positions 19, 29, 12, so the item the user put last now has the lowest number. Nothing in updateSetup enforces consecutive positions, because it takes the items as they come.

The rebinding gap appears even with consecutive numbers. With positions 1, 2 and 3, the same move gives B, C, A with 1, 2, 3, which is correct in data. However, only indexes 0 and 2 are rebound. C now sits at index 1 and its position went from 3 to 2, but its holder is never told. If the row draws its position, which it probably does, C keeps showing 3 next to A's 3. A move between adjacent rows hides this, because the two ends are then the only rows involved.

I want a rule that does not depend on the spacing of the numbers: the position values belong to the indexes, and the items move across them. So I read the positions of the affected span first, move the item with removeAt and add, and then write the saved positions back in index order. For 10, 20, 30 and a move from 0 to 2, this gives B, C, A with 10, 20, 30. For 1, 2, 3 it gives 1, 2, 3, the same as today, so callers with consecutive positions in list order see no difference in the data.

Renumbering every row from its index would be simpler still, but it would force a base of 0 or 1 and discard whatever numbering the items arrived with. Keeping the per-step arithmetic and only widening the rebind would leave the gapped case wrong. Reusing the existing values avoids both problems, and one piece of code covers both directions: with 10, 20, 30, a move from 2 to 0 gives C, A, B with 10, 20, 30, where the present loop gives 28, 11, 21. Since nothing is swapped any more, the Collections import goes too.

For the notifications, I keep notifyItemMoved first and follow it with one notifyItemRangeChanged over the whole span, using the indexes as they are after the move. I keep the Unit payload, so these rebinds are requested in the same way as the present ones. If both positions are equal, the span holds one index, the item returns to its place with the same position, and one rebind is requested instead of two for the same row. That is harmless, so it needs no separate branch.

The release has an aliasing problem. A subscriber that keeps the emitted list really holds data, so the next drag reorders it without any new event. It gets worse if that list comes back through updateSetup: data.clear() empties the argument as well, and data.addAll(items) then adds nothing, which leaves an empty list. Emitting data.toList() removes the cause for every subscriber, and I don't have to change how updateSetup fills data. A shallow copy is enough for this adapter's own work, because moves replace items through copy and never modify an item in place.

The subject still receives one list per release, including a release where nothing moved, since a subscriber may treat any release as an answer. StackRankView builds the adapter with a mutableListOf() and later calls updateSetup with props.text and props.data, and both calls keep working because no signature changes. The comments need to follow the behaviour: the file header says the list itself is pushed, and the example on onRowMoved describes the old arithmetic. A short KDoc on updateSetup should state that positions stay with their indexes.

Tests should pin the gapped case in both directions, the consecutive case, and a move between equal positions. An adapter data observer should see a change covering all three indexes for a move from 0 to 2. For the release, a test should keep the emitted list, perform another move and check that the kept list is unchanged. It should then pass that list to updateSetup and check that the adapter still has all its items.

@@ -3,7 +3,8 @@
  * StackRankItemViewHolder, and are reordered in place through the ItemTouchHelper built here. That
  * helper's ItemMoveCallback gets this adapter as its contract, so each drag step lands in
  * onRowMoved and the end of a drag lands in onRowReleased. The adapter edits the list it was given
- * and, on release, pushes that list to the caller's subject.
+ * and, on release, pushes a copy of it to the caller's subject, so later drags and updates never
+ * alter a ranking that was already handed out.
  */
 package team.uptech.strimmerz.presentation.templates.stack_rank
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
-import java.util.Collections
 import team.uptech.strimmerz.R
 import team.uptech.strimmerz.domain.home.model.templates.ContentText
 
@@ -33,6 +33,10 @@
         return data.size
     }
 
+    /**
+     * Replaces all rows. The items are shown in the order given, and their position values need not
+     * be consecutive: a drag keeps each value at its index and only moves the items across them.
+     */
     fun updateSetup(textFormatting: ContentText, items: List<StackRankItem>) {
         this.textFormatting = textFormatting
         data.clear()
@@ -52,33 +56,30 @@
     }
 
     /**
-     * Example: a move from 0 to 2 runs two steps. The dragged item ends at index 2 with its
-     * position raised by 2, and each of the two items it passed drops by 1.
+     * Moves one item and lets the items it passes close the gap. Each item in the affected span
+     * takes over the position value of the index it lands on.
+     *
+     * Example: with positions 10, 20 and 30, a move from 0 to 2 leaves the dragged item at index 2
+     * with position 30, and the two items it passed get 10 and 20.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        // Shift the moved item step by step, updating the positions of each swapped pair
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                data[i] = data[i].copy(position = data[i].position + 1)
-                data[i + 1] = data[i + 1].copy(position = data[i + 1].position - 1)
-                Collections.swap(data, i, i + 1)
-            }
-        } else if (fromPosition > toPosition) {
-            for (i in fromPosition downTo toPosition + 1) {
-                data[i] = data[i].copy(position = data[i].position - 1)
-                data[i - 1] = data[i - 1].copy(position = data[i - 1].position + 1)
-                Collections.swap(data, i, i - 1)
-            }
+        val span = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+
+        // Read before the move, while every value still sits at its own index.
+        val positions = span.map { data[it].position }
+
+        data.add(toPosition, data.removeAt(fromPosition))
+        span.forEachIndexed { offset, index ->
+            data[index] = data[index].copy(position = positions[offset])
         }
         notifyItemMoved(fromPosition, toPosition)
 
-        // Rebinds the two end rows so their holders pick up the copies made above.
-        notifyItemChanged(fromPosition, Unit)
-        notifyItemChanged(toPosition, Unit)
+        // Rebinds the whole span, since the passed rows got new positions as well.
+        notifyItemRangeChanged(span.first, positions.size, Unit)
     }
 
     override fun onRowReleased(viewHolder: RecyclerView.ViewHolder) {
-        // Emits the list in its final order once the user lets go.
-        elementsReadyPS.onNext(data)
+        // Emits the final order once the user lets go, as a copy because data keeps changing.
+        elementsReadyPS.onNext(data.toList())
     }
 }
